The glowing border in EdgeLightingView can only turn one way. Each tick increases the spin angle, so the gradient always runs clockwise, and neither the speed setter nor anything else lets a caller reverse it. Apps that offer lighting styles should be able to choose a counter-clockwise ring through a public setClockwise(boolean) on the view. Clockwise stays the default, and existing users see the same motion as now. Switching direction while the ring is turning should carry on from the current angle without a jump, and choosing a direction must not start or stop the animation.

The motion comes entirely from the mSpinner runnable. On each run it adds mAngleStep * 40 to mSpinAngle, subtracts 360 once if the result has reached 360, passes the angle to setDegrees and reposts itself after 30 ms. Apart from that wrap, the only operation on the angle is an addition, and the only bound tested is the upper one. With the positive step that a speed normally produces, the ring therefore turns one way for as long as it runs, and mAngleStep expresses nothing but how fast.

The missing piece is a choice of sign, kept apart from the speed. The tempting shortcut is to store a negative mAngleStep, but the present wrap does not support that. With a step of -0.1 the angle would go 0, -4, -8 and onwards, and the test against 360 would never fire. The picture would look right for a good while, yet the value would fall without limit. After an hour of ticks it would be near -480000, where adjacent floats are already about 0.03 degrees apart. A lower bound is needed whichever way the sign is carried.

A negative step would also tangle direction with speed. Any later speed change that writes mAngleStep would have to remember and reapply the sign, and reading a negative speed as reverse would change what callers get from setAnimationSpeed today. So I keep mAngleStep as a plain magnitude and hold the direction in its own boolean, mClockwise, initialised to true. Speed and direction can then be set in either order without one overwriting the other.

Inside the runnable I compute the per-tick amount once and branch on the flag. The clockwise branch keeps the existing arithmetic: add, then subtract 360 if the angle is at or above 360. The other branch subtracts the amount and adds 360 if the result is below zero. One correction per tick suffices in reverse under the same condition as it does forwards, namely that a single tick does not exceed a full turn, so I see no reason for a loop or a modulo in one branch only.

Take a step of 0.1, which is 4 degrees per tick. Today an angle of 358 goes to 362 and wraps to 2, and the clockwise branch gives exactly that. In reverse, an angle of 2 goes to -2 and wraps to 358. Starting from 0, the first tick gives 4 clockwise and 356 counter-clockwise. If the direction flips while the angle is 100, the next tick lands on 96 instead of 104, so the ring turns back from where it is and does not jump.

There is one small rounding case. A very slightly negative float plus 360 can round to exactly 360, which the reverse branch leaves alone. That draws the same as 0, the next reverse tick brings it down to 356 for the step above, and a switch to clockwise gives 364 and then 4. It heals itself, so it needs no special handling. A zero step leaves an angle already in range where it is in both branches.

The setter, setClockwise, only stores the flag. It does not invalidate, because the angle on screen has not changed, and it does not post or remove the runnable, because whether the ring spins is a separate decision. On a running ring the new direction shows at the next tick; on a stopped one it waits until the animation next starts. The comments on the runnable and at the top of the class need to mention direction too, since they describe the motion.

A test should pin down the default sequence first, including the wrap from 358 to 2, so that existing users are protected. It should then check the reverse wrap from 2 to 358, a flip in mid-turn continuing from the current angle, and that calling the setter on a stopped view leaves it stopped.

@@ -5,7 +5,8 @@
  * can be changed later with the setters. The width and radius setters rebuild only the path they
  * affect and then redraw. The paths match the view only after onSizeChanged has run. The spinner
  * runs while both the view and its window report VISIBLE, or after a positive speed is passed to
- * setAnimationSpeed.
+ * setAnimationSpeed. The ring turns clockwise unless setClockwise(false) is called; choosing a
+ * direction neither starts nor stops the spinner.
  */
 package com.zenlelor.library.view;
 
@@ -71,16 +72,26 @@
      */
     private float mDegrees;
     /**
-     * Each tick advances the angle by 40 steps and reposts itself after 30 ms. For example, a step
-     * of 0.1 turns the ring 4 degrees per tick.
+     * Each tick moves the angle by 40 steps, up or down depending on mClockwise, and reposts
+     * itself after 30 ms. For example, a step of 0.1 turns the ring 4 degrees per tick.
      */
     private Runnable mSpinner = new Runnable() {
         @Override
         public void run() {
-            mSpinAngle += mAngleStep * 40;
-            // Wraps the angle back below 360 by one subtraction so it does not grow without bound.
-            if (mSpinAngle >= 360) {
-                mSpinAngle -= 360;
+            float delta = mAngleStep * 40;
+            if (mClockwise) {
+                mSpinAngle += delta;
+                // Wraps the angle back below 360 by one subtraction so it does not grow without
+                // bound.
+                if (mSpinAngle >= 360) {
+                    mSpinAngle -= 360;
+                }
+            } else {
+                mSpinAngle -= delta;
+                // Mirrors the wrap above with one addition so it does not fall without bound.
+                if (mSpinAngle < 0) {
+                    mSpinAngle += 360;
+                }
             }
             setDegrees(mSpinAngle);
             postDelayed(this, 30);
@@ -94,6 +105,11 @@
     private boolean mWindowVisible;
     private boolean mVisible;
     private float mAngleStep;
+    /**
+     * Direction of the spin. It is kept apart from mAngleStep, which only says how fast the ring
+     * turns, so a speed change never alters the direction.
+     */
+    private boolean mClockwise = true;
 
     private int mWidth;
     private int mHeight;
@@ -293,6 +309,15 @@
         }
     }
 
+    /**
+     * Chooses which way the ring turns: true for clockwise, which is the default, false for
+     * counter-clockwise. A running ring carries on from its current angle at the next tick. A
+     * stopped one stays stopped and uses the direction when it next starts.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     @Keep
     public void setDegrees(float degrees) {
         // Equal angles skip invalidate, so a zero step causes no redraws.
